IntimacyStageLevelView highlights only the marker for the current level, so at level 7 the six stages already passed look the same as the eight still to come. Callers of setProgress should be able to choose, per call, to have the images of the lower stages tinted in the highlight colour too. Labels, out-of-range levels and existing one-argument calls must behave as they do now.

setProgress puts every marker back to its neutral look and then highlights the one that matches level. Its documentation spells out the consequence: for level 7, ivLevel7 and tvLevel7 take color_FFCC15, while markers 1 to 6 stay at darkColor like 8 to 15. For a row of ordered stages this drops information, because a passed stage and a future stage are drawn alike. The tint reset is right and should stay, since it clears the previous call's highlight. What is missing is a way to ask for the lower images to be tinted after it.

I want this as a second argument of setProgress, fillReached, with false as its default. A mutable property on the view would also work, but its effect would depend on whether it is set before or after setProgress, and it would need its own redraw when it changes. An argument travels with the level it applies to. CharacterIntimacyActivity looks this view up and probably calls setProgress with just a level, and such a call keeps compiling with the same result. Because the project also contains Java code, I add @JvmOverloads so that the method taking a single int still exists for callers there.

The fill belongs between the reset and the when, leaving the when responsible for level itself. I list the images for stages 1 to 14 in order and take the first level - 1 of them. Stage 15 is not needed in that list, because nothing lies above it. Only the images are tinted. Showing the labels of all lower stages as well would crowd the row and blur which stage is current, so labels keep the state the reset gives them.

With setProgress(7), ivLevel1 to ivLevel6 end up at darkColor today, and they still do when the argument is omitted. With setProgress(7, true), those six images take color_FFCC15, the when handles marker 7 as before, and ivLevel8 to ivLevel15 stay dark. With setProgress(1, true), level - 1 is 0, so nothing extra is tinted. The value 16 needs care: it highlights nothing today, yet taking 15 items from a list of 14 would return all of them and fill almost the whole row. A value of 0 would pass -1 to take, which throws IllegalArgumentException. The check that level lies in 1..15 excludes both, so an out-of-range level still highlights nothing.

The comments that promise a single highlighted marker have to change along with the behaviour. A test should compare the image tints for level 7 with and without the argument, and cover levels 0, 1, 15 and 16 with it set. It should also call setProgress(7, true) and then setProgress(3), to pin down that the reset clears an earlier fill.

@@ -3,8 +3,8 @@
  * the one matching a given level. The constructor inflates widget_intimacy_stage_level into the
  * view itself and resolves all thirty children into a binding, failing at once if any is absent.
  * setProgress works in two passes on every call. It first puts all images back to darkColor and
- * all labels to color_545456 and hides labels 2 to 14. It then tints, colours and shows only the
- * marker for the level passed in.
+ * all labels to color_545456 and hides labels 2 to 14. It then tints, colours and shows the marker
+ * for the level passed in and, only if asked, also tints the images of the stages below it.
  */
 package xyz.valsazo.gptx.widgets
 
@@ -90,13 +90,14 @@
     }
 
     /**
-     * Highlights at most one marker: after the reset, only the entry for level gets color_FFCC15
-     * as tint and text colour and is made visible. For level 7, ivLevel7 and tvLevel7 take
-     * color_FFCC15 and tvLevel7 shows, while markers 1 to 6 stay at darkColor like 8 to 15, so
-     * lower stages are not filled in. A value outside 1 to 15, such as 0 or 16, matches the empty
-     * else branch and highlights nothing.
+     * Highlights the marker for level: after the reset, its image tint and label text take
+     * color_FFCC15 and its label is made visible. By default no other marker is highlighted, so
+     * for level 7 markers 1 to 6 stay at darkColor like 8 to 15. With fillReached set, ivLevel1 to
+     * ivLevel6 take color_FFCC15 as well, while their labels stay as the reset leaves them. A
+     * value outside 1 to 15, such as 0 or 16, highlights nothing in either case.
      */
-    fun setProgress(level: Int) {
+    @JvmOverloads
+    fun setProgress(level: Int, fillReached: Boolean = false) {
         // ColorStateList is immutable, so one instance serves all fifteen images.
         val darkColor = ColorStateList.valueOf(ResUtils.getColor(this, R.color.color_3D3D3D))
         binding.ivLevel1.backgroundTintList = darkColor
@@ -150,7 +151,20 @@
         binding.tvLevel14.setTextColor(ResUtils.getColor(this, R.color.color_545456))
         binding.tvLevel15.setTextColor(ResUtils.getColor(this, R.color.color_545456))
 
-        // Only one branch runs, so at most one marker differs from the reset state. Each branch
+        // Tints the images of the stages below level; the when below handles level itself. The
+        // range check keeps a value such as 16, which has no marker, from filling the row.
+        if (fillReached && level in 1..15) {
+            val reachedColor = ColorStateList.valueOf(ResUtils.getColor(this, R.color.color_FFCC15))
+            val lowerImages = listOf(
+                binding.ivLevel1, binding.ivLevel2, binding.ivLevel3, binding.ivLevel4,
+                binding.ivLevel5, binding.ivLevel6, binding.ivLevel7, binding.ivLevel8,
+                binding.ivLevel9, binding.ivLevel10, binding.ivLevel11, binding.ivLevel12,
+                binding.ivLevel13, binding.ivLevel14
+            )
+            lowerImages.take(level - 1).forEach { it.backgroundTintList = reachedColor }
+        }
+
+        // Only one branch runs, and it changes only the marker for level itself. Each branch
         // repeats the same three steps for its index: the image tint, the label's visibility and
         // the label's text colour, the tint and colour both from color_FFCC15.
         when(level) {
